The order detail loader keeps a parked request in two separate fields: a boolean and the callback itself. The boolean only repeats what "a callback is waiting" already says. After a replay the callback stays referenced, and a request that gets parked again during the replay is silently dropped.

Each request also builds the same delivery-id argument map by hand and repeats the same fixed WebUtil options.

I want the waiting request held in one piece of state, and the shared request setup written once. Requests sent to the server must stay exactly as they are today.

Two ideas make up the parking logic today. `pendingRequest` says whether a request is waiting for a location, and `pendingCallback` holds whoever should get the result. In `requestOrderDetail`, when `location` is null, both are set together. In the location listener inside the constructor, the replay fires only when both hold: `pendingRequest` is true and `pendingCallback` is non-null. After `requestOrderDetail(pendingCallback)` returns, `pendingRequest` goes back to false, while `pendingCallback` is left pointing at the last caller.

The boolean adds nothing that a null check on the callback could not say. Every place that sets the flag to true also stores a callback. The replay condition already demands both. The only thing the flag does on its own is let the callback outlive its use.

Keeping two fields in step also hides an ordering hazard. The flag is cleared after the replay call, not before. Suppose the location listener ever hands over a null location while a request is parked. Then `this.location` becomes null, and the replayed `requestOrderDetail` parks the callback again, setting the flag to true. The very next line then sets the flag to false. The parked request is lost, and no later location update will replay it.

Whether a null location can really arrive depends on `OrderLocationListener`, and I still have to check that. Either way, the code should not depend on it.

I collapse the state into `pendingCallback` alone, with null meaning nothing is waiting. `requestOrderDetail` only stores the callback when it parks. The listener takes the callback into a local variable, clears the field, and only then calls `requestOrderDetail` with it. If the replay has to park again, it writes a fresh callback into a field that is already cleared, so the request stays parked. On the normal path, with a real location, the replay goes straight to sending. The field ends up null, so the fragment's callback is no longer held after it has been used.

I considered keeping the flag and just moving the `pendingRequest = false` line above the call. That fixes the ordering but keeps two fields that must agree, and it still retains the callback. A single nullable field is the simpler invariant. The comment above the listener talks about `pendingRequest` being cleared after the replay, and the javadoc on the field describes the flag, so both need rewording to describe the callback.

The second duplication is in request setup. Both requests build a `HashMap<String, String>`, put `"deliveryId"` as `String.valueOf(...)`, and call `webUtil.sendRequest` with `null, true, true` between the map and the listener. I pull this into two small private helpers at the end of the class. `deliveryArgs(int)` returns a fresh map that already holds the delivery id. `send(String, HashMap, ResultListener)` forwards to `webUtil.sendRequest` with the same three fixed options.

`requestOrderDetail` then adds `lat` and `lon` to the map it gets back. `sendResendSms` passes `deliveryArgs(deliveryId)` directly. In `sendResendSms`, `deliveryId` is the method parameter that shadows the field, exactly as in the present map building, so the SMS still goes out for the id the caller passes.

I keep the call split over two lines, with the listener on the continuation line, so the anonymous listener bodies keep their present indentation. I leave the result handlers alone. The refactor is about request setup and parking, not about how results are reported.

I do not flatten the `if (location == null) ... else` in `requestOrderDetail` or the `if (!smsSending)` in `sendResendSms` into early returns. Either would re-indent whole listener bodies for no change in meaning, and bury the real changes in whitespace.

Here is an example of the parking path. Start with no location. Calling `requestOrderDetail(cbA)` and then `requestOrderDetail(cbB)` leaves today `pendingRequest` true and `pendingCallback` as cbB. Afterwards only `pendingCallback` is cbB. A location of latitude 30.5 and longitude 114.3 then arrives. Both versions send `couriergetorderdetail` with `deliveryId`, `lat` "30.5" and `lon` "114.3", and cbB is the one that hears back. Today the fields end as false and cbB; afterwards `pendingCallback` is null. A second location update replays nothing in either version. Today that is because the flag is false; afterwards it is because the field is null.

Here is an example of the SMS path. `sendResendSms(42, cb)` builds a map holding only `"deliveryId"` "42" both before and after. It reaches `sendRequest` with `"sendsignsms"`, that map, `null`, `true` and `true`.

Callers see no difference in signatures or results. `requestOrderDetail`, `sendResendSms` and the callback interfaces keep their names and shapes. The constructor's signature is unchanged. The boolean return of `sendResendSms` is unchanged.

A test with a fake `WebUtil` and a controllable location listener should pin down several things. A request made before any location is replayed once, with the latest callback. A second location update sends nothing. Both APIs receive exactly the arguments and option values listed above. A test that delivers a null location first and a real one second should also show the parked request still being sent.

@@ -33,10 +33,9 @@
     private boolean loading = false;
     private boolean smsSending = false;
     /**
-     * Set when a request arrives before any location; only the latest callback is kept, so an
-     * earlier waiting caller is replaced.
+     * Callback of a request that arrived before any location, or null when none is waiting. Only
+     * the latest callback is kept, so an earlier waiting caller is replaced.
      */
-    private boolean pendingRequest;
     private OrderDetailCallback pendingCallback;
     private ContentData.ExpressOrderInfo orderInfo;
     private LatLng location;
@@ -47,19 +46,19 @@
         webUtil = clientWebUtil;
         this.deliveryId = deliveryId;
         // Every location update is stored, but a parked request is replayed only once, because
-        // pendingRequest is cleared after the replay.
+        // the pending callback is taken and cleared before the replay.
         locationListener.addListener(location -> {
             this.location = location;
-            if (pendingRequest && pendingCallback != null) {
-                requestOrderDetail(pendingCallback);
-                pendingRequest = false;
+            if (pendingCallback != null) {
+                OrderDetailCallback callback = pendingCallback;
+                pendingCallback = null;
+                requestOrderDetail(callback);
             }
         });
     }
 
     void requestOrderDetail(@NonNull OrderDetailCallback callback) {
         if (location == null) {
-            pendingRequest = true;
             pendingCallback = callback;
         } else {
             // A call made while a request is in flight returns without calling its callback.
@@ -68,12 +67,11 @@
             }
             Logger.log(logTag, "Requesting order detail");
             loading = true;
-            HashMap<String, String> argMap = new HashMap<>();
-            argMap.put("deliveryId", String.valueOf(deliveryId));
+            HashMap<String, String> argMap = deliveryArgs(deliveryId);
             argMap.put("lat", String.valueOf(location.latitude));
             argMap.put("lon", String.valueOf(location.longitude));
-            webUtil.sendRequest("couriergetorderdetail",
-                    argMap, null, true, true, new WebUtil.ResultListener() {
+            send("couriergetorderdetail",
+                    argMap, new WebUtil.ResultListener() {
                         @Override
                         public void onError(String api, int responseCode, int retCode, String errString) {
                             Logger.logError(logTag, String.format(Locale.CHINA,
@@ -114,10 +112,8 @@
     boolean sendResendSms(int deliveryId, @NonNull ResendSmsCallback callback) {
         if (!smsSending) {
             smsSending = true;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("deliveryId", String.valueOf(deliveryId));
-            webUtil.sendRequest("sendsignsms",
-                    map, null, true, true, new WebUtil.ResultListener() {
+            send("sendsignsms",
+                    deliveryArgs(deliveryId), new WebUtil.ResultListener() {
                         @Override
                         public void onError(String api, int responseCode, int retCode, String errString) {
                             smsSending = false;
@@ -142,4 +138,22 @@
         }
         return false;
     }
+
+    /**
+     * Starts an argument map that already holds the given delivery id, the one argument every
+     * request of this loader carries.
+     */
+    private static HashMap<String, String> deliveryArgs(int deliveryId) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("deliveryId", String.valueOf(deliveryId));
+        return args;
+    }
+
+    /**
+     * Sends one request through the shared WebUtil with the fixed options (null, true, true) that
+     * every request of this loader uses.
+     */
+    private void send(String api, HashMap<String, String> args, WebUtil.ResultListener listener) {
+        webUtil.sendRequest(api, args, null, true, true, listener);
+    }
 }
